The content lambda's invoke method carries two near-identical branches. Each casts the composer, reads the changed-flags argument, ORs 1 into the stored flags and then makes one long call. The two branches differ only in which composable they call. The branches are keyed on the bare numbers 0 and 1, which only the class comment explains. Any change to the shared flag handling has to be made twice, and a reader has to cross-check the magic numbers against the constructors. I want the dispatch rewritten so the shared preparation happens once and each target call stands on its own under a readable name. Behaviour must stay exactly the same.

Today the class has two constructors. The attendance one writes `this.classId = 0`, and the one taking a `C.F_2` writes `this.classId = 1`. `invoke` switches on that field. `case 1` calls `S.J1_2.f`, and `default` calls `AttendanceListScreenKt.AttendanceListContent`, so 0 and any other value take the attendance route. Inside each branch the same three steps repeat word for word. The first argument is cast to `Composer`. The second is read through `((Number) obj2).intValue()`, which has no effect beyond a cast check. Then `U.d_2.Y(this.flags | 1)` is computed. Only after that do the branches diverge into their single long call, and each returns `v9.A_2.a`.

This layout has two problems. The first is duplication. The flag adjustment has two copies and two comments. The second comment only says "Same adjustment as above", so the two must be kept in step by hand. The second problem is that the numbers 0 and 1 carry meaning that lives only in prose. The class comment and a comment inside invoke both explain which number means which call. The constructors themselves just assign literals.

I want one place where the composer is taken and the flags are prepared. I want the two target calls moved into their own private methods, each named for the call it makes. The two classId values should get named constants, used by the constructors and by the dispatch test.

I keep `classId` as a public final int with the same values 0 and 1. Other code may read it, and the field is part of the class's public shape. The constants are public static final ints with values 0 and 1, so comparing `classId` against them gives the same results as comparing against the literals. I considered turning `classId` into an enum. That would change the field's type for anyone reading it, which is more than this task needs.

I also considered keeping the `switch` and only extracting the calls. With just two outcomes and the rule "1 goes one way, everything else the other", an `if (classId == CLASS_J1_CONTENT)` with an `else` states that rule more directly than a switch with one case and a default. It keeps the existing fallthrough exactly: any value other than 1, including 0, reaches `AttendanceListContent`. I do not add a throw for unknown values. The constructors can only produce 0 or 1, and the task is to change nothing observable.

The casts move unchanged into the helpers. `invokeJ1Content` casts `primary` to `C.F_2`, `secondary` to `Long`, `addHandler` to `S.Z_2`, `editHandler` to `P9.g_2`, `detailHandler` to `S.d1`, `extraHandler` to `S.O4_2` and `callbacks` to `S.W0_2`. It passes `onClickHandler` and `navigateHandler` as they are. `invokeAttendanceListContent` casts to `AttendanceListScreenState`, `J9.a_2`, four `Function2`s and `ScreenEventDispatchLambda`, in the same order as before. Both helpers take the composer and the prepared flag word as parameters. `invoke` keeps the single `return v9.A_2.a`.

The order of operations stays the same. Before, each branch cast the composer first, then read the number, then called `U.d_2.Y`, then made the call. After, `invoke` does those same steps in that order before branching. A non-`Composer` first argument or non-`Number` second argument still fails with a `ClassCastException` before any composable is touched. `U.d_2.Y` is still called exactly once per invocation, with the same argument.

Two examples with concrete values. Take a lambda built with the second constructor and flags 8. Today `invoke` goes to `case 1`, computes `U.d_2.Y(9)`, and passes that to `S.J1_2.f` with the stored arguments. With the new lines, `classId == CLASS_J1_CONTENT` holds, `updateChangedFlags` is `U.d_2.Y(9)`, and `invokeJ1Content` makes the identical call. Now take the attendance constructor with flags 0. Today the default branch computes `U.d_2.Y(1)` and calls `AttendanceListContent`. With the new lines `invoke` computes the same `U.d_2.Y(1)` before branching, and the `else` arm reaches the same call through `invokeAttendanceListContent`.

Some comments need mending. The invoke comment about "Only 1 selects" becomes a statement about the constant names. The two flag comments merge into one that gives both examples: 8 becomes 9, and the 0 recorded at AttendanceListScreenKt's inner call becomes 1. The old wording said "bit 1 set", which reads ambiguously, so I describe it as ORing in 1. The comment about which casts match which constructor moves onto the attendance helper. The class header still correctly says which constructor sets which value. I only adjust its last sentence so it says that invoke delegates to a per-classId helper that does the casting. The constants get short doc comments naming the call each one selects.

A test should build one instance through each constructor and check that `classId` equals the matching constant. It should then call `invoke` with a composer and an integer and confirm that the right composable receives the stored arguments and `U.d_2.Y(flags | 1)`. Test flags 8 for the second shape and 0 for the attendance shape, matching the examples above. A test should also confirm that passing a non-`Number` second argument still throws before either composable runs.

@@ -3,7 +3,8 @@
  * at construction. The constructor used sets classId: the attendance constructor sets 0, and
  * invoke then calls AttendanceListScreenKt.AttendanceListContent. The other constructor sets 1,
  * and invoke then calls S.J1_2.f. Most fields are typed as Object so both argument shapes can
- * share them, and invoke casts each one back to the type its constructor stored.
+ * share them, and invoke hands off to one helper per classId, which casts each one back to the
+ * type its constructor stored.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends K9.n_2 implements Function2 {
+
+    /** classId set by the attendance constructor; invoke then calls AttendanceListContent. */
+    public static final int CLASS_ATTENDANCE_LIST = 0;
+    /** classId set by the other constructor; invoke then calls S.J1_2.f. */
+    public static final int CLASS_J1_CONTENT = 1;
 
     public final int classId;
     /**
@@ -37,7 +43,7 @@
      */
     public ScreenContentLambda(AttendanceListScreenState attendanceListScreenState, J9.a_2 actionCallback, Function2 function2, Function2 function22, J9.k_2 clickCallback, J9.k_2 clickCallback2, Function2 function23, Function2 function24, ScreenEventDispatchLambda screenEventDispatchLambda, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_ATTENDANCE_LIST;
         this.primary = attendanceListScreenState;
         this.secondary = actionCallback;
         this.addHandler = function2;
@@ -53,7 +59,7 @@
     public ScreenContentLambda(C.F_2 primaryState, Long l, J9.k_2 clickCallback, J9.k_2 clickCallback2, S.Z_2 addHandler, P9.g_2 editHandler, S.d1 detailHandler, S.O4_2 extraHandler, S.W0_2 callbacks, int i) {
         super(2);
 
-        this.classId = 1;
+        this.classId = CLASS_J1_CONTENT;
         this.primary = primaryState;
         this.secondary = l;
         this.onClickHandler = clickCallback;
@@ -68,30 +74,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 1 selects the S.J1_2.f call; 0 and any other value go to AttendanceListContent.
-        switch (classId) {
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The stored flags get bit 1 set before U.d_2.Y; for example, flags 8 becomes
-                    // 9.
-                    int updateChangedFlags = U.d_2.Y(this.flags | 1);
-                    S.J1_2.f((C.F_2) this.primary, (Long) this.secondary, this.onClickHandler, this.navigateHandler, (S.Z_2) this.addHandler, (P9.g_2) this.editHandler, (S.d1) this.detailHandler, (S.O4_2) this.extraHandler, (S.W0_2) this.callbacks, composer, updateChangedFlags);
-                    return v9.A_2.a;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Same adjustment as above; the 0 recorded at AttendanceListScreenKt's inner
-                    // call becomes 1.
-                    int updateChangedFlags2 = U.d_2.Y(this.flags | 1);
-                    // The casts match what the classId 0 constructor stored: primary is the state,
-                    // secondary is navigateUp, and the rest keep their order.
-                    AttendanceListScreenKt.AttendanceListContent((AttendanceListScreenState) this.primary, (J9.a_2) this.secondary, (Function2) this.addHandler, (Function2) this.editHandler, this.onClickHandler, this.navigateHandler, (Function2) this.detailHandler, (Function2) this.extraHandler, (ScreenEventDispatchLambda) this.callbacks, composer2, updateChangedFlags2);
-                    return v9.A_2.a;
-                }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags get 1 ORed in before U.d_2.Y; for example, flags 8 becomes 9, and the
+        // 0 recorded at AttendanceListScreenKt's inner call becomes 1.
+        int updateChangedFlags = U.d_2.Y(this.flags | 1);
+        // Only CLASS_J1_CONTENT selects the S.J1_2.f call; CLASS_ATTENDANCE_LIST and any other
+        // value go to AttendanceListContent.
+        if (classId == CLASS_J1_CONTENT) {
+            invokeJ1Content(composer, updateChangedFlags);
+        } else {
+            invokeAttendanceListContent(composer, updateChangedFlags);
         }
+        return v9.A_2.a;
+    }
+
+    /** Calls S.J1_2.f with the arguments the classId 1 constructor stored. */
+    private void invokeJ1Content(Composer composer, int updateChangedFlags) {
+        S.J1_2.f((C.F_2) this.primary, (Long) this.secondary, this.onClickHandler, this.navigateHandler, (S.Z_2) this.addHandler, (P9.g_2) this.editHandler, (S.d1) this.detailHandler, (S.O4_2) this.extraHandler, (S.W0_2) this.callbacks, composer, updateChangedFlags);
+    }
+
+    /**
+     * Calls AttendanceListContent with the arguments the classId 0 constructor stored: primary is
+     * the state, secondary is navigateUp, and the rest keep their order.
+     */
+    private void invokeAttendanceListContent(Composer composer, int updateChangedFlags) {
+        AttendanceListScreenKt.AttendanceListContent((AttendanceListScreenState) this.primary, (J9.a_2) this.secondary, (Function2) this.addHandler, (Function2) this.editHandler, this.onClickHandler, this.navigateHandler, (Function2) this.detailHandler, (Function2) this.extraHandler, (ScreenEventDispatchLambda) this.callbacks, composer, updateChangedFlags);
     }
 }
